An Order carries a full delivery address: receiver, province, city, district, street and a separate address text. Only setters exist for these, so a screen that wants to show where an order ships, such as an order detail page, cannot read them back. Please make the receiver and the address readable, including the whole address as a single display line.

Today the class stores the delivery address as separate fields: receiver, province, city, district and street, plus a plain address string. Each has a setter and none has a getter, apart from phone. The values reach the object and are written into the parcel, but no code outside the class can read them back. The detail screen already shows phone, QQ, game area and account from an Order, so the missing piece for a shipping block is being able to read these fields. Joining the parts into one line is something every caller would otherwise repeat.

I want three public readers next to setAddress: getReceiver, getAddress and getFullAddress. The first two simply return the stored strings and match the style of the existing accessors. getFullAddress joins province, city, district and street in that order and skips parts that are null or empty. It needs no separator, because these addresses are normally written as one continuous run. If none of the four parts is set, it returns the address field unchanged, which may itself be null. I prefer building the line here over a separate formatter, because the class owns the fields. I prefer the parts over address because they are the structured form. The parcel format does not change: writeToParcel stays as it is, so the reader that rebuilds an Order still gets the same values in the same order. That reader probably restores these fields, so the new method should give the same result after a round trip through a parcel.

The emptiness check goes in a small private static helper, appendPart, so the four joins stay uniform. It tests for null and length() greater than 0 and does not trim, so a part that is only a space still counts. That keeps the method from rewriting what it was given. The class header claims that no method checks or converts a value. That is no longer quite true, so the sentence names getFullAddress as the one exception.

Take the example province "Guangdong", city "Shenzhen", district "Nanshan", street "Keji Road 1" with address null. Today nothing can be read back. With the new method, getFullAddress gives "GuangdongShenzhenNanshanKeji Road 1". With only city "Shenzhen" set and the rest null, it gives "Shenzhen". With all four parts null or "" and address "Room 3, Block B", it gives "Room 3, Block B". With everything null, it gives null rather than an empty string, so callers can tell that no address exists.

A test should cover four cases. All parts set must join in order. A null or empty part in the middle must be skipped with nothing inserted. All parts empty must fall back to address. All parts empty with a null address must return null. A separate check should show that getReceiver and getAddress return exactly what their setters received.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as plain fields: ids and names, pay state and creation time, the delivery
- * address in parts, price texts and the game account details of a recharge. No method checks or
- * converts a value. writeToParcel flattens the fields from orderId to note in declaration order,
+ * address in parts, price texts and the game account details of a recharge. Apart from
+ * getFullAddress, which joins the address parts into one line, no method checks or converts a
+ * value. writeToParcel flattens the fields from orderId to note in declaration order,
  * so CREATOR can rebuild an Order from a Parcel.
  */
 package com.zenteno.pengyouwan.entity;
@@ -146,6 +147,37 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	public String getReceiver() {
+		return receiver;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * The delivery address as one line: province, city, district and street joined in that
+	 * order, skipping null or empty parts. When none of the parts is set, the address field is
+	 * returned as given, which may be null.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, district);
+		appendPart(sb, street);
+		if (sb.length() == 0) {
+			return address;
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.length() > 0) {
+			sb.append(part);
+		}
 	}
 
 	public void setTrackingNo(String trackingNo) {
